The line indicator only works out where its bar goes when the pager reports a scroll. Until the first scroll nothing is drawn under the selected title. The bar also stays stale after other changes until the user swipes: a new title layout, a resize of the view, a mode switch, a new line height or offset, or new colours while on a later page. Titles that disappear leave a bar behind. The bar should always match the page it was last on and the current settings, and show under the first page as soon as the titles are laid out.

Today all the geometry lives inside onPageScrolled. That callback picks contentBounds or titleBounds by mode and clamps position and position + 1 into the list. It interpolates left and right with the two interpolators and reads getHeight() minus yOffset for the bottom edge. Then it writes lineRect and invalidates. Nothing else in the class ever writes lineRect. Its own comment says it stays empty until the first onPageScrolled call, so nothing visible is drawn before then. The host probably does not emit a scroll just because the titles were laid out, so after onTitlesLaidOut the selected title has no bar under it.

The same single entry point causes a family of stale states. The bottom edge is taken from getHeight() at the moment of the scroll. If a scroll arrives before the view has its final size, the bar is placed against a height of 0. Say position 1, offset 0, lineHeight 6 and yOffset 0: the rect runs from −6 to 0 vertically, above the view. It stays there until the next scroll, even after the view grows to 40 pixels. A later onTitlesLaidOut with new rectangles is also ignored until a swipe. So is setMode, whose comment openly says the new mode only matters at the next scroll callback. Writing lineHeight or yOffset directly has the same problem, since they are public fields without setters.

Colour has a related flaw. setColors always paints colors.get(0), whatever page the bar is on. Take two colours, red then blue, with the pager already settled at position 1, offset 0. Calling setColors(red, blue) paints the bar red, although the scroll blend would give blue for page 1: index 1 % 2 is blue, the target index 2 % 2 is red, and the fraction is 0. The bar shows the wrong colour until the next scroll corrects it.

Finally, if onTitlesLaidOut later delivers empty lists, onPageScrolled returns early and lineRect keeps its old value. A bar is then drawn under titles that no longer exist.

The root cause is that the indicator forgets where the pager is. onPageScrolled receives position and positionOffset, uses them once and drops them. My plan is to keep the last position and offset in two private fields, currentPosition and currentPositionOffset. Both start at 0, which means page 0 at rest. The placement math moves into a private updateLine method that reads those fields, and the colour blend moves into a private updateColor method. onPageScrolled then just stores its two arguments and calls updateLine. Every other input that feeds the geometry calls updateLine too: onTitlesLaidOut, setMode, both interpolator setters, and new setLineHeight and setYOffset setters. An onSizeChanged override covers the height.

I considered computing the rect inside onDraw instead. That would pick up every change automatically, but onDraw would then be changing paint colour and doing list lookups on each frame. It would also still need something to trigger a redraw after a layout or mode change, which is the same set of hooks anyway. Another option was to make onPageSelected reposition the bar. That fixes none of the resize, layout or setter cases, and it would disagree with onPageScrolled mid-swipe. Storing the last scroll state and recomputing from it is the smallest model that covers every input.

The public fields mode, lineHeight and yOffset stay public and keep their types, because other code may assign them directly. A direct assignment simply takes effect at the next placement, as it does now. Their comments now say that, and say that the setters apply a value at once. setMode keeps its signature. It now also repositions and invalidates, and its comment that promised no effect until the next scroll has to go.

For setColors I keep the list handling exactly as it is, including an empty call keeping the old paint colour. I replace the hard-coded colors.get(0) with updateColor. Before any scroll the stored state is position 0 at offset 0. The blend at fraction 0 returns the from colour unchanged, because channel rounds from + (to − from) × 0. So the caller that passes a single white colour still gets exactly white. With the red and blue example at position 1 the bar now turns blue. setColors calls updateColor directly rather than updateLine, so it still colours the paint when no titles have been laid out. That matches today's behaviour of setting the colour regardless of layout.

updateLine keeps the existing clamps, so a stored position beyond the last title still pins both current and next to the last rectangle. The modulo colour cycling with Math.abs is carried over unchanged. The one deliberate behaviour change is the empty case. When the chosen list is null or empty, the bar is cleared with setEmpty and invalidated rather than left as it was. Before layout lineRect is already empty, so this changes nothing there, but a list that empties out no longer leaves a ghost bar. As before, colour is not touched when there are no bounds.

Here is the common path, which matches how the history screen uses the indicator: wrap-content mode, a 2 dp radius, accelerate and decelerate interpolators, and one white colour. Its setMode and setter calls arrive before any titles exist. Each of them finds an empty list, leaves lineRect empty and invalidates harmlessly. Suppose the first content rectangle then arrives spanning 20 to 80. Under the old lines nothing is drawn until the user swipes. Under the new lines onTitlesLaidOut places the bar at left 20 and right 80. Interpolating at offset 0 gives the current rectangle's edges for both linear and accelerate/decelerate curves, since they map 0 to 0. If the view already has a height of 40, the bar runs from 34 to 40. If the titles arrive before sizing, it first sits at −6 to 0, and onSizeChanged then moves it to 34 to 40.

Scrolls that arrive before layout are now remembered rather than lost. Suppose the pager reports position 2 while the lists are still empty. When the titles arrive, the bar appears under the third title, not the first. Under the old code that scroll returned early and its information was gone.

The interpolator setters also reposition. At rest the offset is 0 or the bar is pinned, so nothing visible changes. Mid-swipe, though, a new curve gives a different left or right edge for the same offset, and the bar should agree with the curve that is now in force. setRoundRadius is left as it was, since the radius is read in onDraw and only needs the invalidate it already does.

A test, probably on a host-side Android runner, should pin down several things. After onTitlesLaidOut alone, lineRect equals the first rectangle horizontally and sits lineHeight above height minus yOffset. setMode swaps between title and content widths without any scroll. onSizeChanged moves the bottom edge to the new height. setLineHeight and setYOffset move the edges immediately. Empty bounds clear the rect. setColors before any scroll yields exactly the first colour, and after a settled scroll to page 1 it yields the second. The existing blend example, 0xFF000000 to 0xFFFFFFFF at 0.5 giving 0xFF808080, is untouched and still holds.

@@ -35,16 +35,19 @@
     public static final int MODE_WRAP_CONTENT = 1;
 
     /**
-     * Read on every onPageScrolled call; any value other than MODE_WRAP_CONTENT falls back to
-     * titleBounds.
+     * Read whenever the bar is placed; any value other than MODE_WRAP_CONTENT falls back to
+     * titleBounds. Assigning the field directly takes effect at the next placement, while
+     * setMode moves the bar at once.
      */
     public int mode = MODE_MATCH_EDGE;
     /**
-     * Height of the bar in pixels; the constructor starts it at 3 dp.
+     * Height of the bar in pixels; the constructor starts it at 3 dp. Assigning the field takes
+     * effect at the next placement, while setLineHeight applies it at once.
      */
     public float lineHeight;
     /**
-     * Pixels between the view's bottom edge and the bar's bottom edge.
+     * Pixels between the view's bottom edge and the bar's bottom edge. Assigning the field takes
+     * effect at the next placement, while setYOffset applies it at once.
      */
     public float yOffset;
     public float roundRadius;
@@ -61,15 +64,22 @@
     public List<Integer> colors;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Empty until the first onPageScrolled call, so nothing visible is drawn before then.
+     * Empty until titles have been laid out; from then on it sits under the last reported page,
+     * or under the first page when no scroll has happened yet.
      */
     public RectF lineRect = new RectF();
     /**
-     * Empty lists by default, so a scroll that arrives before layout returns early instead of
+     * Empty lists by default, so placing the bar before layout leaves it empty instead of
      * indexing into nothing.
      */
     public List<Rect> titleBounds = new ArrayList<>();
     public List<Rect> contentBounds = new ArrayList<>();
+    /**
+     * The page and offset from the last onPageScrolled call, kept so that layout, size and
+     * setter changes can place the bar again without waiting for the next scroll.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -79,9 +89,10 @@
     }
 
     public void setMode(int mode) {
-        // No invalidate here, because the new mode only affects the rectangles chosen at the next
-        // scroll callback.
         this.mode = mode;
+        // Picks the other rectangle list right away, so the bar changes width without waiting
+        // for the next scroll callback.
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
@@ -90,14 +101,35 @@
         invalidate();
     }
 
+    /**
+     * Sets the bar's height in pixels and moves its top edge at once; the bottom edge stays
+     * yOffset above the view's bottom.
+     */
+    public void setLineHeight(float lineHeight) {
+        this.lineHeight = lineHeight;
+        updateLine();
+    }
+
+    /**
+     * Sets the gap in pixels between the view's bottom edge and the bar's bottom edge, and moves
+     * the bar at once.
+     */
+    public void setYOffset(float yOffset) {
+        this.yOffset = yOffset;
+        updateLine();
+    }
+
     public void setStartInterpolator(Interpolator interpolator) {
-        // A null interpolator falls back to linear, so onPageScrolled never calls getInterpolation
-        // on null.
+        // A null interpolator falls back to linear, so placing the bar never calls
+        // getInterpolation on null.
         startInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        // Mid-scroll, the new curve gives the left edge its own value for the stored offset.
+        updateLine();
     }
 
     public void setEndInterpolator(Interpolator interpolator) {
         endInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        updateLine();
     }
 
     /**
@@ -107,55 +139,86 @@
         // Arrays.asList wraps the varargs array as a fixed-size list; a call with no arguments
         // gives an empty list and keeps the old paint colour.
         this.colors = Arrays.asList(colors);
-        if (!this.colors.isEmpty()) {
-            // Uses the first colour as the bar's colour before any scroll has happened.
-            paint.setColor(this.colors.get(0));
-        }
+        // Colours the bar for the page it is on now; before any scroll that is page 0 at offset
+        // 0, which gives exactly the first colour.
+        updateColor();
         invalidate();
     }
 
     @Override
     public void onTitlesLaidOut(List<Rect> titleBounds, List<Rect> contentBounds) {
-        // Keeps the lists exactly as passed in; onPageScrolled reads them on each call.
+        // Keeps the lists exactly as passed in; the bar is placed from them now and again on
+        // every later scroll, so it shows under the current page without waiting for a swipe.
         this.titleBounds = titleBounds;
         this.contentBounds = contentBounds;
+        updateLine();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remembered even before layout, so titles that arrive later show the bar under this page.
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        updateLine();
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar's vertical position is measured from the view's height, so a new height moves
+        // it even while the pager is idle.
+        updateLine();
+    }
+
+    /**
+     * Places the bar under the stored page and offset, using the current mode, line height,
+     * y offset and interpolators, and colours it for that page.
+     */
+    private void updateLine() {
         List<Rect> bounds = mode == MODE_WRAP_CONTENT ? contentBounds : titleBounds;
-        // Covers lists that were replaced with null or that hold no titles yet.
+        // Covers lists that were replaced with null or that hold no titles yet; the bar is then
+        // cleared so a stale one is not left under titles that no longer exist.
         if (bounds == null || bounds.isEmpty()) {
+            lineRect.setEmpty();
+            invalidate();
             return;
         }
         int last = bounds.size() - 1;
         // Clamps both indices into the list's range. With 3 titles and position 2, current and
         // next are both index 2, so on the last page the bar stays where it is.
-        Rect current = bounds.get(Math.max(0, Math.min(position, last)));
-        Rect next = bounds.get(Math.max(0, Math.min(position + 1, last)));
-        if (colors != null && !colors.isEmpty()) {
-            // The modulo cycles through the colours by page. With 2 colours and position 3, the
-            // blend goes from index 1 to index 0.
-            int from = colors.get(Math.abs(position) % colors.size());
-            int to = colors.get(Math.abs(position + 1) % colors.size());
-            paint.setColor(blend(from, to, positionOffset));
-        }
+        Rect current = bounds.get(Math.max(0, Math.min(currentPosition, last)));
+        Rect next = bounds.get(Math.max(0, Math.min(currentPosition + 1, last)));
+        updateColor();
         // Example: with current.left 0, next.left 100 and an offset of 0.5 on a linear
         // interpolator, the left edge lands at 50.
-        float left = current.left + (next.left - current.left) * startInterpolator.getInterpolation(positionOffset);
-        float right = current.right + (next.right - current.right) * endInterpolator.getInterpolation(positionOffset);
+        float left = current.left + (next.left - current.left) * startInterpolator.getInterpolation(currentPositionOffset);
+        float right = current.right + (next.right - current.right) * endInterpolator.getInterpolation(currentPositionOffset);
         // The bar is placed against the view's current height, measured upward by yOffset.
         float bottom = getHeight() - yOffset;
         lineRect.set(left, bottom - lineHeight, right, bottom);
         invalidate();
     }
 
-    @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    /**
+     * Blends the paint colour for the stored page and offset; leaves it unchanged while there
+     * are no colours.
+     */
+    private void updateColor() {
+        if (colors != null && !colors.isEmpty()) {
+            // The modulo cycles through the colours by page. With 2 colours and position 3, the
+            // blend goes from index 1 to index 0.
+            int from = colors.get(Math.abs(currentPosition) % colors.size());
+            int to = colors.get(Math.abs(currentPosition + 1) % colors.size());
+            paint.setColor(blend(from, to, currentPositionOffset));
+        }
     }
 
     @Override
